The settings screen only updates its alarm checkboxes, switches and time labels when a view model is set or everything is invalidated. If an alarm preference changes while the screen is open, the views keep showing the old values until the whole binding is reset. Callers need a simple, documented way to ask the binding to reread the current preferences while keeping the same view model.

The binding keeps a dirtyFlags word. setViewModel ORs in 1 and invalidateAll sets it to 2. executeBindings takes a snapshot under the lock, and whenever the snapshot has a bit in 3 it rereads all six values from settingViewModel.getPreferences() and pushes them into the views. Nothing else ever sets a bit. onFieldChange always returns false, and the preferences object is not a registered observable. So once a pass has run, dirtyFlags is 0, hasPendingBindings reports false, and later writes to the shared preferences never reach the screen. Today a caller that changes, say, the vibrate setting has two choices. It can set the same view model again, which also fires notifyPropertyChanged(8). Or it can call invalidateAll, which overwrites dirtyFlags with 2. Both work, but neither says what the caller means.

I want a small public method that marks the preference-derived values dirty and requests a rebind. It keeps the current view model and sends no property change. Because executeBindings already rereads every value when bit 1 or bit 2 is present, I can reuse bit 1. Its meaning widens to "the view model or its preferences changed". I considered a separate bit 4, but both mask checks in executeBindings would then need to change to 7 with no difference in what gets rebound, since every pass rebinds all six views anyway. Hooking onFieldChange is not an option either, because there is no observable field registration to hang it on.

The flag update uses the same synchronized block as setViewModel. A call that lands while executeBindings is running is therefore not lost: the pass has already zeroed the flags under the lock, so the new bit survives for the next pass, as the comment in executeBindings already promises. requestRebind probably posts the pass to the UI thread, so callers off the main thread should be fine, but that behaviour lives in the base class and still has to be checked. If the method is called with no view model set, the pass runs with the defaults and clears all four toggles and both texts. That is exactly what the existing null branch already does, so I accept it and document it rather than add a guard. The header comment now says the screen refreshes only on setViewModel or invalidateAll, which stops being true, so I update it to list the new path.

Take an example. The screen is bound and the vibrate preference is then turned on elsewhere. Today dirtyFlags stays 0, (0 & 3) is 0, no pass runs, and blockCheckBox stays unchecked. With the new method, dirtyFlags becomes 1, the snapshot gives 1 & 3 = 1, isAlarmVibrateOn() is read again and blockCheckBox becomes checked. The other five views are rewritten with their current preference values too. setViewModel and invalidateAll behave as before, and so do the mapper and test callers that only construct the binding.

A test should bind a view model and execute pending bindings. It should then change a preference such as the blocked-period start, call the new method and assert that hasPendingBindings is true. After executing, blockTimeText should show the new formatted time. It should also check that the method leaves the current view model in place.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings view model's alarm preferences on the settings screen through two checkboxes,
- * two switches and two time labels. setViewModel sets bit 1 and invalidateAll bit 2.
- * executeBindings rereads every value whenever either bit is in the snapshot, so the screen
- * refreshes only when a view model is set or everything is invalidated. Later preference changes
- * do not reach the views by themselves, and onFieldChange always returns false.
+ * two switches and two time labels. setViewModel and refreshPreferences set bit 1 and
+ * invalidateAll bit 2. executeBindings rereads every value whenever either bit is in the snapshot,
+ * so the screen refreshes when a view model is set, when refreshPreferences is called or when
+ * everything is invalidated. Later preference changes do not reach the views by themselves:
+ * callers that change a preference while the screen is shown call refreshPreferences, and
+ * onFieldChange always returns false.
  */
 package app.databinding;
 
@@ -177,4 +179,17 @@
         notifyPropertyChanged(8);
         requestRebind();
     }
+
+    /**
+     * Rereads the view model's preferences into all six views on the next binding pass, for
+     * callers that change an alarm preference while the settings screen is shown. Unlike
+     * setViewModel it keeps the current view model and sends no property change; with no view
+     * model the views fall back to their unchecked, empty defaults.
+     */
+    public void refreshPreferences() {
+        synchronized (this) {
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
 }
